When a history entry is saved locally without an API response, it gets a random unique_id that the calling code can neither choose nor find out. Code that wants to refer to that entry later, for instance to match it with its cloud counterpart, has nothing to go on.

Let the caller supply the id for such a locally built entry, and have the save report the id of the entry it stored. A blank id should count as none. Entries that come from an API response keep the id they arrive with, and existing callers must work unchanged.

The save starts from the API response when there is one and otherwise assembles a HistoryAPIResponseModel from builder.updateHistory. In that second case unique_id is set to UUID.randomUUID().toString() inline, in the middle of the constructor call. The value exists only inside run(), and run() returns nothing, so once the insert is done the caller has no handle on the entry it has just created. The content id is no substitute, because the same content can probably appear in more than one history entry.

There are two halves to the need. A caller that already has an identifier for the watch event wants the local entry to carry it, and a caller that has none wants to learn which one was generated. Solving only the first would force every interested caller to generate its own id. Solving only the second would leave no way to align the entry with an id chosen beforehand. Both are small, so I cover them together: an optional localUniqueId on the constructor, and a String? result from run().

The constructor is the right home for the option because everything else that shapes the entry already arrives there, the response and the builder included. Putting the id on HistoryBuilder would be the other candidate, but that type belongs to the wider request flow, and the id matters only for this local fallback. Passing a ready-made HistoryAPIResponseModel with a chosen id would also work today, but the caller would then have to repeat the whole field-by-field mapping from the builder just to influence one value.

Precedence needs to be plain. When a response is present, its unique_id stays and localUniqueId is ignored, since overwriting an id from the server would break the link to the cloud entry. That follows from the existing elvis expression, because the fallback constructor runs only when historyAPIResponseModel is null. A blank localUniqueId is treated as absent, as several entries sharing an empty id would be worse than random ones. Any other value is used exactly as given, without trimming, so that what the caller passes is what it gets back.

Some concrete cases. With no response and no id supplied, the present code generates a random UUID and discards it from the caller's point of view; the new code generates one the same way and returns it. With no response and "watch-42" supplied, the entry gets "watch-42" and run() returns "watch-42", something the present code cannot do at all. With "  " supplied, a random UUID is used. With a response whose unique_id is "srv-9" and "watch-42" supplied, the result is "srv-9". If a response arrives with a null unique_id, the result is null, which is why the return type is nullable; I do not invent an id for server data.

For compatibility, the new parameter comes last and defaults to null, so existing constructor calls still compile and still get random ids. Calls that use run() as a statement are unaffected by its now having a result. The return comes after historyDao.insert(model1) and after the optional success callback is handed to launchOnMain, so a returned id means the insert call has completed, and notifyResponse keeps its meaning. The comment that promises a fresh random unique_id for every fallback entry stops being true and has to be reworded.

Tests should pin the five cases above, comparing the returned id with the unique id on the model that reaches the DAO; the mapper probably copies it across, but that is worth confirming there. One thing still has to be checked: what the DAO does when the same id is inserted twice. Whether that replaces the row, adds another or fails depends on its key and conflict handling, so I make no promise about reuse of an id and describe the option only as a way to choose it.

@@ -17,25 +17,33 @@
 /**
  * If both historyAPIResponseModel and builder.updateHistory are null, every content field of the
  * fallback entry is null, yet the row is still inserted.
+ *
+ * localUniqueId lets the caller choose the unique_id of the fallback entry, for example to match
+ * it with its cloud counterpart later. It is ignored when an API response is given, so an entry
+ * from the server always keeps the id it arrived with.
  */
 internal class AddHistoryInsertLocal(
     private val historyAPIResponseModel: HistoryAPIResponseModel?,
     private val request: PMediaMCloudPlaylistRequest,
     private val notifyResponse: Boolean,
-    private val builder: HistoryBuilder
+    private val builder: HistoryBuilder,
+    private val localUniqueId: String? = null
 ) {
     /**
-     * Suspending, so call it from a coroutine; each fallback entry gets a fresh random unique_id
-     * and a created_at from SdkUtils.timestamp().
+     * Suspending, so call it from a coroutine; each fallback entry gets localUniqueId, or a fresh
+     * random unique_id if none was supplied, and a created_at from SdkUtils.timestamp().
+     *
+     * Returns the unique_id of the entry once it has been inserted. This is null only when an API
+     * response was given that has no unique_id itself.
      */
-    suspend fun run() {
+    suspend fun run(): String? {
         // Without an API response, build the local entry from the builder's history data
         val model = historyAPIResponseModel ?: HistoryAPIResponseModel(
             content_id = builder.updateHistory?.contentId,
             content_type = builder.updateHistory?.contentType?.type,
             content_url = builder.updateHistory?.contentUrl,
             episode = builder.updateHistory?.episode,
-            unique_id = UUID.randomUUID().toString(),
+            unique_id = fallbackUniqueId(),
             profile_id = builder.updateHistory?.profileId,
             progress = builder.updateHistory?.progress,
             season = builder.updateHistory?.season,
@@ -60,6 +68,15 @@
         if (notifyResponse) {
             launchOnMain(historyInsertSuccess(request))
         }
+        return model.unique_id
+    }
+
+    /**
+     * The id for an entry built without an API response. A blank localUniqueId counts as not
+     * supplied, so that entries never end up sharing an empty id.
+     */
+    private fun fallbackUniqueId(): String {
+        return localUniqueId?.takeUnless { it.isBlank() } ?: UUID.randomUUID().toString()
     }
 
 }
